When a work-shift request starts while the Wi-Fi network callback is already running, the monitor records the system's default network as the connected Wi-Fi network. The default network need not be Wi-Fi. With a VPN up, for example, it is the VPN. The later loss of the real Wi-Fi network then finds nothing and no DISCONNECTED event goes out.

Separately, one shared "connection pending" flag serves every network the callback sees. Connections can be handled for the wrong network, or skipped.

Connection state should be tracked per Wi-Fi network, and seeding should use the networks the callback itself saw connect.

The monitor registers one ConnectivityManager callback restricted to Wi-Fi transport. onAvailable sets the static boolean mConnect. The first onCapabilitiesChanged that finds mWifiSource.isWifiConnected() true while mConnect is set clears the flag and takes a snapshot. It logs the snapshot and, if a work-shift request exists, caches a ConnectedNetwork for the Network passed to the callback. onLost then looks that Network up in mWorkShiftCache and sends DISCONNECTED with the stored SSID and BSSID. That part is sound, because the Network handles in the cache come from the callback itself.

The weak point is initializeWorkShiftCache. It runs when a work-shift request starts while the callback is already registered for another request, for example "wifiConnectState". It takes a fresh snapshot and pairs it with mConnectivityManager.getActiveNetwork(). The active network is the system default network, not necessarily the Wi-Fi one. With a VPN up it is the VPN's Network. If Wi-Fi is connected but the default is cellular, it is the cellular Network.

Take a Wi-Fi network W with netId 100 and an active VPN whose Network is V with netId 105. Today the cache gets an entry keyed by V carrying W's SSID and BSSID. When W drops, onLost(W) runs and getAndRemove(W) finds nothing in W's hash bucket, so no DISCONNECTED event is sent. The entry for V stays in the cache, and isEmpty() keeps returning false, so a later seeding is skipped too.

The second weakness is mConnect. It is one boolean, and static, so it is shared by all instances and by all networks the callback reports. If onAvailable fires for two Wi-Fi networks A and B before either is processed, the first capability change for A consumes the flag and B is never processed. B is then never cached and its loss is never reported. Also, onLost does not touch the flag. If A is reported available and lost before Wi-Fi counts as connected, the flag stays armed. A capability change for some other network then gets processed under it.

My plan is to keep connection state per Network. A set of pending networks replaces mConnect: onAvailable adds the network, onLost removes it. onCapabilitiesChanged proceeds only when Wi-Fi is connected and the network can be removed from the set. Because of the short-circuit, a network whose capability change arrives before Wi-Fi counts as connected stays pending and can try again, as it does today. A null snapshot still ends processing for that network until the next onAvailable, since it has already left the set, and I update that comment to match.

Next to the pending set, a map from Network to ConnectedNetwork records every processed connection with the SSID and BSSID seen at that moment. It is kept whether or not a work-shift request is active, and onLost removes the entry. initializeWorkShiftCache then copies the map's values into mWorkShiftCache. It no longer calls getActiveNetwork or takes a fresh snapshot. In the example, the map holds W with W's SSID and BSSID. Seeding caches W, onLost(W) finds it, and DISCONNECTED goes out with those values. That matches the class's existing rule that the disconnect event reports the values stored at connect time.

I considered a smaller fix: keep getActiveNetwork and check its capabilities for Wi-Fi transport. That removes the wrong handle in the VPN case, but then no event at all is reported for W. It also still ignores a second Wi-Fi network and still leaves the shared flag. The callback already delivers the exact handles onLost will see, so recording them is the more direct source of truth. I also considered seeding by iterating getAllNetworks. That is deprecated and would need a fresh snapshot per network, and the snapshot comes from the Wi-Fi source, which probably describes only the primary connection.

Threading matters here. The callback runs on the ConnectivityManager's thread. initializeWorkShiftCache and unregisterCallback are reached through execute(), which probably runs on another thread. So both collections are wrapped with Collections.synchronizedSet and synchronizedMap over ArraySet and the ArrayMap type the file already favours. Seeding iterates inside synchronized on the map, as the wrapper's contract requires. Individual add, remove, put and clear calls are atomic through the wrapper. mWorkShiftCache itself stays as unsynchronized as it is today; changing that is outside this task.

unregisterCallback now clears both collections after unregistering. Without the callback no loss can be observed, so anything left there would go stale. When the callback is registered again, the platform delivers onAvailable for networks that are already up, so they become pending again and are re-recorded once processed. The existing early return in initializeWorkShiftCache when the callback is not running still holds, and so does the skip when the cache already has entries. The comment in handleWifiConnectionForWorkShift still holds too: a first-ever start seeds nothing, and the connection is cached when the fresh callback processes it.

Seeding also interacts better with pending networks. Today, a work-shift start while the current network is still waiting on its capability change seeds an entry from the active network. When the capability change arrives, it adds a second entry for the real network. Now a pending network is not in the map, so seeding skips it. The later processing adds exactly one entry and sends CONNECTED. A network processed before the work-shift request still gets no CONNECTED event when it is seeded, as before.

The ConnectedNetwork built in onCapabilitiesChanged is shared between the map and mWorkShiftCache. That is fine because its fields are final. getAndRemove already returns a copy. The map is written for every processed connection, next to the unconditional updateLastConnectedBssid call, and the logging, scan and connect-state paths are unchanged. Moving from a static field to instance fields only matters if several instances exist. The Dagger factory builds one per get(), and the binding is probably scoped so that only one lives. Per-instance state is right either way, because each instance registers its own callback. The constructor signature used by the factory and the CommandExecutor binding stay the same. Two imports are needed, java.util.Set and java.util.Collections, plus android.util.ArraySet. The class header comment describes the flag and must be reworded for per-network tracking and the new seeding source.

Tests should pin down four things. First, with the callback running for "wifiConnectState" and a stubbed active network that differs from the Wi-Fi Network, starting a work-shift request followed by onLost for the Wi-Fi Network sends DISCONNECTED with the SSID and BSSID recorded at connect time. Second, onAvailable for two networks followed by capability changes for both processes both. Third, onAvailable followed by onLost and then a capability change for another network processes nothing. Fourth, after stopListeningNow and re-registration, seeding does not resurrect networks from the earlier registration.

@@ -1,12 +1,16 @@
 /*
  * Watches Wi-Fi connections through a ConnectivityManager network callback that is limited to
  * Wi-Fi transport, and reports each new connection to the tasks that asked for it. onAvailable
- * arms a flag. The first capability change seen while Wi-Fi is connected clears the flag, takes a
- * snapshot, logs it and updates the last connected BSSID. It also sends events for the
+ * marks that network as pending. The first capability change for a pending network seen while
+ * Wi-Fi is connected takes it out of the pending set, takes a snapshot, logs it, records the
+ * network as connected and updates the last connected BSSID. It also sends events for the
  * "wifiConnectState" and "wifiConnectionWorkShift" requests. When the snapshot has no friendly
  * BSSID, a one-shot scan-results callback fills it into the stored logs later. The work-shift path
  * caches each connected Network with its SSID and BSSID, so onLost can report the disconnect with
- * those same values. execute() adds and removes requests, and the network callback stays
+ * those same values. A work-shift request that starts while the callback is already running is
+ * seeded with the connected networks recorded by the callback. onLost removes a network from both
+ * the pending set and the connected record. execute() adds and removes requests, and the network
+ * callback stays
  * registered while at least one request remains.
  */
 package com.samsung.android.knox.dai.framework.monitors;
@@ -18,6 +22,7 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import com.samsung.android.knox.dai.entities.categories.Time;
 import com.samsung.android.knox.dai.entities.categories.WifiConnectionInfo;
@@ -35,9 +40,11 @@
 import com.samsung.android.knox.dai.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,11 +55,21 @@
     private final ConnectivityManager mConnectivityManager;
     private final WorkShiftLastConnectedBssid mWorkShiftLastConnectedBssid;
     /**
-     * Set by onAvailable and cleared by the first onCapabilitiesChanged that finds Wi-Fi
-     * connected. This way each connection is handled once, even though its capabilities can change
-     * many times. The field is static, so every instance of this class shares it.
-     */
-    private static boolean mConnect;
+     * Networks reported by onAvailable whose connection has not been processed yet. A network is
+     * removed by the first onCapabilitiesChanged for that same network that finds Wi-Fi connected,
+     * so each connection is handled once even though its capabilities can change many times. A
+     * network is also removed when it is lost, so a connection that never completes cannot let
+     * another network's capability change be processed in its place.
+     */
+    private final Set<Network> mPendingNetworks;
+    /**
+     * Every Wi-Fi network whose connection has been processed and that has not been lost yet,
+     * with the SSID and BSSID seen when it connected. It is kept whether or not a work-shift
+     * request is active, so that a work-shift request started later is seeded with the networks
+     * that are really connected over Wi-Fi. Iteration must hold the map's own lock, because
+     * initializeWorkShiftCache reads it from outside the network callback.
+     */
+    private final Map<Network, ConnectedNetwork> mConnectedNetworks;
     private final WifiSource mWifiSource;
     private final RequestInfoManager mRequestInfoManager;
     private final WifiManager mWifiManager;
@@ -81,6 +98,8 @@
         mRequestInfoManager = new RequestInfoManager();
         mStatus = new Status();
         mWorkShiftCache = new NetworkCacheWorkShift();
+        mPendingNetworks = Collections.synchronizedSet(new ArraySet<>());
+        mConnectedNetworks = Collections.synchronizedMap(new ArrayMap<>());
         initializeExecutorService(3);
     }
 
@@ -89,14 +108,14 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             Log.i(TAG, "Wifi onCapabilitiesChanged");
-            // If Wi-Fi is not yet reported as connected, the flag stays set and a later capability
-            // change tries again.
-            if (mWifiSource.isWifiConnected() && mConnect) {
-                mConnect = false;
+            // If Wi-Fi is not yet reported as connected, the network stays pending and a later
+            // capability change for it tries again. Only this network leaves the pending set, so
+            // a capability change for one network never consumes another network's connection.
+            if (mWifiSource.isWifiConnected() && mPendingNetworks.remove(network)) {
                 Log.i(TAG, "WIFI available & WIFI transport");
                 WifiConnectionInfo.WifiSnapshot snapshot = mWifiSource.getWifiSnapshot();
-                // The flag has already been cleared at this point, so a null snapshot means this
-                // connection is not processed again until the next onAvailable.
+                // The network has already left the pending set at this point, so a null snapshot
+                // means this connection is not processed again until the next onAvailable.
                 if (snapshot == null) {
                     Log.i(TAG, "Wifi snapshot is null, probably missing location permission");
                     return;
@@ -121,10 +140,15 @@
                     sendEvent(mRequestInfoManager.getInfo("wifiConnectState").taskId, snapshot);
                 }
 
+                // Recorded for every processed connection, so that a work-shift request started
+                // later can be seeded with this network and the values seen now.
+                ConnectedNetwork connectedNetwork = new ConnectedNetwork(network, snapshot.getSsid(), snapshot.getBssid());
+                mConnectedNetworks.put(network, connectedNetwork);
+
                 if (mRequestInfoManager.getInfo("wifiConnectionWorkShift") != null) {
                     // The network is cached before the CONNECTED event is sent, so that a later
                     // onLost for the same Network can send the matching DISCONNECTED event.
-                    mWorkShiftCache.add(new ConnectedNetwork(network, snapshot.getSsid(), snapshot.getBssid()));
+                    mWorkShiftCache.add(connectedNetwork);
                     sendEvent(mRequestInfoManager.getInfo("wifiConnectionWorkShift").taskId,
                             new WifiConnectionWorkShiftDTO(Time.createTime().getTimestampUTC(), WifiConnectionWorkShiftDTO.CONNECTED, snapshot.getSsid(), snapshot.getBssid()));
                 }
@@ -139,13 +163,18 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Log.i(TAG, "Wifi connection available");
-            mConnect = true;
+            mPendingNetworks.add(network);
         }
 
         @Override
         public void onLost(Network network) {
             Log.i(TAG, "Wifi connection lost");
             super.onLost(network);
+            // A network lost before its connection was processed stops being pending, and a
+            // processed one stops counting as connected, whether or not a work-shift request is
+            // active.
+            mPendingNetworks.remove(network);
+            mConnectedNetworks.remove(network);
             // A lost network is reported only if it was cached. A network that connected before
             // the work-shift request began, and was not seeded by initializeWorkShiftCache,
             // produces no event.
@@ -219,6 +248,10 @@
             Log.d(TAG, "unregisterCallback");
             mConnectivityManager.unregisterNetworkCallback(mNetworkWifiCallback);
             mStatus.setRunning(false);
+            // Without the callback no loss can be observed, so tracked networks would go stale. A
+            // new registration reports the networks that are still up through onAvailable again.
+            mPendingNetworks.clear();
+            mConnectedNetworks.clear();
         }
     }
 
@@ -317,7 +350,8 @@
         }
     }
 
-    // Seeds the cache with the currently active network so that its later loss can be reported.
+    // Seeds the cache with the Wi-Fi networks whose connection the callback has already processed,
+    // so that their later loss can be reported.
     void initializeWorkShiftCache() {
         // Seeding is skipped when the callback is not running. It is also skipped when the cache
         // already has entries, so an existing entry is not duplicated.
@@ -325,19 +359,15 @@
             return;
         }
 
-        WifiConnectionInfo.WifiSnapshot snapshot = mWifiSource.getWifiSnapshot();
-        if (snapshot == null) {
-            return;
-        }
-
-        // The active network is stored as the handle for the current connection, so onLost for
-        // that same Network can find the entry.
-        Network currentActiveNetwork = mConnectivityManager.getActiveNetwork();
-        if(currentActiveNetwork == null) {
-            return;
-        }
-
-        mWorkShiftCache.add(new ConnectedNetwork(currentActiveNetwork, snapshot.getSsid(), snapshot.getBssid()));
+        // Each entry holds the Wi-Fi Network handle that onLost will later receive, with the SSID
+        // and BSSID seen when it connected. The system default network is not used, because it
+        // need not be the Wi-Fi network, for example while a VPN is active. A network that is
+        // still pending is not seeded; it is cached once its connection is processed.
+        synchronized (mConnectedNetworks) {
+            for (ConnectedNetwork connectedNetwork : mConnectedNetworks.values()) {
+                mWorkShiftCache.add(connectedNetwork);
+            }
+        }
     }
 
     @Override
